If the system destroys the confirm screen while the camera or album is in front, the screen comes back having forgotten which attachment slot was tapped and which photos were already chosen. The new picture is then silently dropped and the user has to start over.

After such a recreation, including a rotation, the new picture should land in the slot that was tapped. Photos chosen earlier should be back in their slots in the same order. If a chosen photo's file has since disappeared, leave that slot empty and tell the user to choose again.

The activity keeps everything the user has done so far in plain instance fields. The key of the tapped slot is in currentClickIndex, and the chosen pictures are in dataList. onCreate receives savedInstanceState, hands it to super, and then only runs initView and initData. Nothing in it looks at the bundle for this screen's own data, so a recreated activity starts with empty slots and no memory of the tap.

This matters more here than on most screens, because picking a photo means leaving for another app. A camera app needs a lot of memory, and Android may well reclaim the activity behind it, or the whole process, while the user frames the shot. Rotating the device can recreate the activity too, unless the manifest prevents it, which I would have to check. The result still arrives, but it goes to a new instance.

The loss follows directly from the field's default. Say the user taps the CCS slot, so currentClickIndex is 4, and the activity is destroyed behind the camera. In the new instance the field is 0. setImageStatus switches on it, and its own comment says that any key other than 1, 2 or 4 drops the uri. The photo is taken, the user returns, and the slot is still empty with no message. With the key saved and restored, the field is 4 again when the result comes in, and the same picture goes to the CCS slot.

The second loss is quieter. Suppose JQX and SYX already hold photos, so the item list has types 1 and 2, and the user taps CCS. Today the new dataList is empty, so restoring the key alone would leave the user with one photo instead of three. That is why I treat the key and the list as one piece of state and save both in onSaveInstanceState. In this example the bundle holds 4, the types 1 and 2, and their two uris.

For the list I store only what is needed to rebuild an item: its type and its uri. The type goes into an int array and the uri into an ArrayList of Uri, matched by position. Uri is already parcelable, so the bundle takes it directly, and a few file references are far below any size limit on saved state. Bitmaps and views do not belong there; the bitmap can be decoded again from the file, and the views belong to the instance that is going away. I leave relativeUrl out as well, because it is only a result of an upload and confirm probably starts a new batch from the beginning.

Restoring means adding each photo to its slot again, with the views of the new instance. setImageStatus already pairs a key with the right views, but it can only do that for the slot tapped last. I could set currentClickIndex in a loop and call it repeatedly, but then the field would briefly mean something else and would have to be put back afterwards. An overload that takes the key as an argument is cleaner. The existing one-argument method delegates to it with currentClickIndex, so picture results follow the same path as before, and there is still only one place that maps keys to views.

I restore in onCreate, after initView and initData. The slot views must exist before a photo can be attached to them, and initData is where process is read and possibly found missing. In that case process stays null and the activity is already closing, so the restore is guarded by a null check on process. onRestoreInstanceState would work too, since activity results are delivered after it, but keeping the work beside the other two initialisation steps makes the order visible at a glance.

I considered a few ways to avoid saving state at all. Declaring configuration changes in the manifest would cover rotation but not a process that has been killed, which is the more damaging case here. A static holder has the same gap, and dataList is built with the activity, so keeping it static would hold on to a dead screen. Writing the choices to preferences would survive, but they would also turn up later for a different process unless carefully cleared. Instance state belongs to exactly this activity record and goes away when it finishes.

Chosen photos are files on storage, and a file can vanish between saving and restoring. If I handed a dead uri to the list, the slot would look filled and the failure would only surface at confirm time. So the restore checks that the uri is present and its file exists before attaching it. Take types 1 and 2, with the second file gone: slot 1 is filled again, slot 2 stays empty, and one short toast asks the user to choose again. The toast appears once however many files are missing, and never when everything is intact.

Order is worth preserving too. The list is walked by index, so both the saved entries and the restored ones follow its order. Storing a fixed set of three keys, one per slot, would have been slightly shorter, but it would put the items back in slot order instead of the order the user chose them in. That would change which photo is uploaded first, and I see no reason to let a recreation do that.

There are a few boundary cases in the bundle itself. On a first launch savedInstanceState is null and nothing is restored. If the user has chosen nothing, the array and the list are saved empty, the loop does not run, and only the key comes back. If the entries are absent, both lookups give null and the method returns after setting the key, which getInt defaults to 0, the same value the field has today.

What I do not try to rescue is an upload that is already running when the activity is destroyed. Its listener belongs to the old instance, and carrying that over would need the upload to live outside the activity. The user gets the photos back and can press confirm again, which is a reasonable result for this step. An open chooser or preview dialog is not reopened either; one tap brings it back.

For the rest of the program nothing moves. InsureOrderAdapter still starts the activity with the same intent, and InsureOrderListFragment still compares against UPLOAD_SUCCESS, neither of which depends on the new state. The new keys are private to this class. The comment on currentClickIndex does need a sentence saying that the value is now saved, since its lifetime is exactly what this is about.

A test should recreate the activity between the tap and the result. One case taps CCS, recreates, delivers a picture and expects it in slot 4. Another puts photos in slots 1 and 2, recreates, and expects the same types and uris in the same order. A third deletes one file before recreating and expects that slot empty, the other filled and the toast shown. A last one recreates without a process in the intent and expects the activity to finish without touching any slot. By hand, the developer option that destroys activities as soon as they are left gives the same conditions on a device.

@@ -43,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 import wyb.wykj.com.wuyoubao.R;
 import wyb.wykj.com.wuyoubao.ao.DialogHelper;
@@ -71,6 +72,16 @@
     static final int REQUES_CODE_PICK_PHOTO = 2;
     static final int REQUES_CODE_TAKE_PHOTO = 3;
     static final int REQUES_CODE_RESULT = 4;
+
+    /**
+     * Keys under which onSaveInstanceState stores the tapped slot and the chosen photos for
+     * restorePicState. The type and uri entries are parallel: the same position in both describes
+     * one photo.
+     */
+    private static final String STATE_CLICK_INDEX = "stateClickIndex";
+    private static final String STATE_PIC_TYPES = "statePicTypes";
+    private static final String STATE_PIC_URIS = "statePicUris";
+
     private DialogHelper mDialogHelper = new DialogHelper();
     /**
      * Tag under which DialogHelper shows the upload progress dialog; every hide call in the upload
@@ -128,7 +139,8 @@
 
     /**
      * Key (1, 2 or 4) of the slot tapped last; setImageStatus reads it when the camera or album
-     * returns, so it must be set before the chooser opens.
+     * returns, so it must be set before the chooser opens. It is part of the saved instance state,
+     * because the activity can be recreated while the camera or album is in front.
      */
     private int currentClickIndex;
 
@@ -150,6 +162,11 @@
         // of the slot containers that initView finds.
         initView();
         initData();
+        // process is still null when initData has closed the activity; there is nothing to restore
+        // then. The slot views must exist by now, since restored photos are attached to them.
+        if (savedInstanceState != null && process != null) {
+            restorePicState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -255,6 +272,54 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * 保存当前点击的附件位置和已选择的照片，防止拍照或选图期间界面被系统回收后丢失
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = dataList.getItemList().size();
+        int[] types = new int[count];
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        // Saved in list order, because the upload chain walks the list by index.
+        for (int i = 0; i < count; i++) {
+            InsurePicItem item = dataList.getItemList().get(i);
+            types[i] = item.type;
+            uris.add(item.uri);
+        }
+        outState.putInt(STATE_CLICK_INDEX, currentClickIndex);
+        outState.putIntArray(STATE_PIC_TYPES, types);
+        outState.putParcelableArrayList(STATE_PIC_URIS, uris);
+    }
+
+    /**
+     * 恢复界面被回收前点击的附件位置和已选择的照片
+     */
+    private void restorePicState(Bundle savedState) {
+        // Runs in onCreate, so the key is back before onActivityResult delivers a pending picture.
+        currentClickIndex = savedState.getInt(STATE_CLICK_INDEX);
+        int[] types = savedState.getIntArray(STATE_PIC_TYPES);
+        ArrayList<Uri> uris = savedState.getParcelableArrayList(STATE_PIC_URIS);
+        if (types == null || uris == null) {
+            return;
+        }
+        boolean isPicLost = false;
+        for (int i = 0; i < types.length; i++) {
+            Uri uri = uris.get(i);
+            // Chosen photos are files on storage and may have been removed in the meantime; such
+            // a slot stays empty instead of failing later during the upload.
+            if (uri != null && new File(uri.getPath()).exists()) {
+                setImageStatus(types[i], uri);
+            }
+            else {
+                isPicLost = true;
+            }
+        }
+        if (isPicLost) {
+            Toast.makeText(this, "部分照片已失效，请重新选择", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -610,9 +675,18 @@
     }
 
     private void setImageStatus(Uri uri) {
-        // Routes the new uri to the slot tapped last, together with that slot's views; any key
-        // other than 1, 2 or 4 drops it.
-        switch (currentClickIndex) {
+        // A camera or album result always belongs to the slot tapped last.
+        setImageStatus(currentClickIndex, uri);
+    }
+
+    /**
+     * Adds the uri to the slot named by key; also used by restorePicState, which fills slots other
+     * than the one tapped last.
+     */
+    private void setImageStatus(int key, Uri uri) {
+        // Routes the uri to the slot together with that slot's views; any key other than 1, 2 or 4
+        // drops it.
+        switch (key) {
             case 1:
                 dataList.addItem(
                         this, mSimpleDraweeViewJQX,
